The builder and factory tests claim that pairing an id with the wrong parent type fails with ClassCastException, but each checks only one wrong pairing: ComponentBuilder id 1 with root and SubcomponentFactory id 1 with root. The null-module check builds ComponentBuilder with id 2 and root, a pairing the file itself says is wrong, so it does not test a valid builder. The missing-module check covers only id 0. The tests should check every wrong pairing and run the module guards on correctly paired builders for every id.

The header says that ComponentProvider, ComponentBuilder and SubcomponentFactory choose their behaviour by an integer id, and that giving an id the wrong parent type fails with ClassCastException. The builder test backs this with one case: `new ComponentBuilder(1, root).setModule(module).build()`. The factory test also has one: `new SubcomponentFactory(1, root).create()`. The loop above them states the expected order for the builder: id 0 takes an AppComponent, 1 a CheckoutComponent, 2 a PaymentComponent and 3 a SheetComponent. A broken case in one id's branch would go unnoticed unless it happened to be id 1 given root. One such branch would be a cast to a shared supertype, or a branch that ignores the parent.

The larger flaw is the null-module assertion, `new ComponentBuilder(2, root).setModule(null)`. By the file's own ordering, id 2 expects a PaymentComponent, so this builder is paired wrongly. The assertion passes only because setModule probably never looks at the parent. The test meant to check the null guard of a usable builder, and it checks a builder that could never build. If the builder ever checks its parent earlier than build, this assertion would fail for a reason unrelated to the null guard. The missing-module assertion has a gap of a different kind. It runs only for id 0 with root, while the message "app.link.injection.LinkModule must be set" is probably produced before build branches on the id. That is an assumption about the builder that the test should pin down for every id.

I want two properties for the builder. First, for each id paired with its own parent, build() without a module throws IllegalStateException with that exact message, and setModule(null) throws NullPointerException. Second, for each id paired with any other parent from the same array, build() with the module set throws ClassCastException. The `parents` array already holds one instance of each parent type in id order, so both loops can index it. I need no new fixtures.

The order of the two checks matters. In the guard loop each builder gets its matching parent, so a ClassCastException cannot hide the module check. In the mismatch loop the module is always set, so the IllegalStateException cannot fire before the cast. Each loop therefore tests exactly one thing. That is also the fix for the id 2 assertion. It now uses `parents[2]`, the PaymentComponent built with null providers, so the NullPointerException can only come from the null module.

For the factory the ids are not contiguous. Id 0 takes root and creates component id 0. Id 1 takes a PaymentComponent and creates id 1. Id 3 takes a SheetComponent and creates id 2. The test says nothing about factory id 2, and I will not guess its parent. The matrix therefore uses only the three known ids, each with the two parents it does not expect, which makes six wrong pairings. One of them is id 1 with root, so the existing assertion is covered by the matrix rather than lost.

To build that matrix I need a SheetComponent held in a variable. Today the test creates one inline for the id 3 check. I will declare it next to `payment`, with the same `p(1)` to `p(4)` providers, and use it both in the id 3 check and in the matrix. The id 3 check still expects id 2. Providers with real values rather than nulls keep the mismatched cases from failing for a reason other than the cast, such as a null provider being read.

When a wrong pairing is wrongly accepted, a bare assertThrows failure inside a nested loop does not say which pairing it was. I will add a small private helper beside `p` that takes a subject label, the id, the parent and the action. It calls the three-argument assertThrows with a message naming all three, for example "ComponentBuilder id 0 with CheckoutComponent should fail on the cast". The helper needs ThrowingRunnable from org.junit.function, which comes with the assertThrows the file already uses. I will add that import. A shared helper is better than a second copy of the message for the two classes, because both matrices state the same fact about different classes.

Lambdas inside the loops must capture effectively final values. So each iteration copies the loop index and the chosen parent into local variables, `builderId` and `wrongParent` for the builder and `factoryId` and `wrongParent` for the factory, and the lambdas capture those. That matches how the file already captures `root` and `module` in its lambdas.

Here is one case under the present lines and under the new ones. Today `new ComponentBuilder(2, root).setModule(null)` runs on a builder whose parent is not a PaymentComponent, and nothing checks a correctly paired builder for id 2. Under the new lines, iteration 2 of the guard loop runs `new ComponentBuilder(2, parents[2]).setModule(null)` and expects NullPointerException. It also runs `new ComponentBuilder(2, parents[2]).build()` and expects IllegalStateException with "app.link.injection.LinkModule must be set". Iteration 2 of the mismatch loop builds id 2 with module set against root, the CheckoutComponent and the SheetComponent in turn, and expects ClassCastException each time.

A second case is the factory. Today `new SubcomponentFactory(3, root).create()` is never tried. Under the new lines it is one of the six mismatched pairings and must throw ClassCastException. If it does not, the failure message names SubcomponentFactory, id 3 and the simple class name of root, which is probably AppComponent.

Some things stay as they are. The first builder loop, which checks that each correct pairing keeps its parent and module, is untouched. The factory's id and view-model assertions are unchanged. The comment describing id 1's expected CheckoutComponent moves into the mismatch-loop comment as its worked example, so it stays true. The header's claim about ClassCastException was true but barely tested. I will extend the header with one sentence saying the tests pair every id with every parent it does not expect, and check the module guards only on builders whose id and parent match.

One edge remains. If the builder checks the module only after casting the parent, the guard loop is still correct, because its parents match. Any difference in that order would show up only for mismatched, module-less builders, and no test builds one. I leave that case alone because the task does not ask about it.

@@ -4,7 +4,8 @@
  * AppComponent, and the tests read values back through its providers to confirm what each one is
  * wired to and which ones cache. ComponentProvider, ComponentBuilder and SubcomponentFactory
  * choose their behaviour by an integer id, and pairing an id with the wrong parent type fails with
- * ClassCastException.
+ * ClassCastException. The tests pair every id with every parent type it does not expect, and check
+ * the module guards of ComponentBuilder only on builders whose id and parent match.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import app.link.injection.LinkModule;
 import java.util.Arrays;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import sheet.SheetComponent;
 
 public class ViewModelTest {
@@ -30,6 +32,16 @@
      */
     private static Pb.g_2 p(Object value) {
         return () -> value;
+    }
+
+    /**
+     * Asserts that the action fails with ClassCastException. The failure message names the
+     * subject, the id and the parent type, so a mismatched pairing that wrongly succeeds points
+     * straight at the case that slipped through.
+     */
+    private static void assertWrongParentFails(String subject, int id, Object parent, ThrowingRunnable action) {
+        String message = subject + " id " + id + " with " + parent.getClass().getSimpleName() + " should fail on the cast";
+        assertThrows(message, ClassCastException.class, action);
     }
 
     @Test
@@ -88,17 +100,34 @@
             assertSame(parents[id], component.parent);
             assertSame(module, component.module);
         }
-        // build() fails when no module has been set.
-        IllegalStateException unset = assertThrows(IllegalStateException.class, () -> new ComponentBuilder(0, root).build());
-        assertEquals("app.link.injection.LinkModule must be set", unset.getMessage());
-        assertThrows(NullPointerException.class, () -> new ComponentBuilder(2, root).setModule(null));
-        // Id 1 expects a CheckoutComponent, so handing it root fails on the cast in build.
-        assertThrows(ClassCastException.class, () -> new ComponentBuilder(1, root).setModule(module).build());
+        for (int id = 0; id < parents.length; id++) {
+            int builderId = id;
+            Object parent = parents[id];
+            // build() fails when no module has been set, whichever id and matching parent it has.
+            IllegalStateException unset = assertThrows(IllegalStateException.class, () -> new ComponentBuilder(builderId, parent).build());
+            assertEquals("app.link.injection.LinkModule must be set", unset.getMessage());
+            // setModule rejects null on a correctly paired builder, so the failure comes from the
+            // null module and not from a parent the id does not expect.
+            assertThrows(NullPointerException.class, () -> new ComponentBuilder(builderId, parent).setModule(null));
+        }
+        // Every id fails on the cast in build when handed a parent of any other type, for example
+        // id 1, which expects a CheckoutComponent, given root.
+        for (int id = 0; id < parents.length; id++) {
+            for (int other = 0; other < parents.length; other++) {
+                if (other == id) {
+                    continue;
+                }
+                int builderId = id;
+                Object wrongParent = parents[other];
+                assertWrongParentFails("ComponentBuilder", builderId, wrongParent, () -> new ComponentBuilder(builderId, wrongParent).setModule(module).build());
+            }
+        }
     }
 
     @Test
     public void subcomponentFactoryCreatesForEachParent() {
         PaymentComponent payment = new PaymentComponent(p(1), p(2), p(3), p(4), p(5), p(6));
+        SheetComponent sheet = new SheetComponent(p(1), p(2), p(3), p(4));
         ComponentImpl fromPayment = (ComponentImpl) new SubcomponentFactory(1, payment).create();
         assertEquals(1, fromPayment.id);
         viewmodels.ScreenViewModel screen = fromPayment.viewModel();
@@ -109,8 +138,21 @@
         assertSame(screen, fromPayment.c());
         // Factory id 3 with a SheetComponent yields a ComponentImpl whose id is 2, so factory ids
         // and component ids differ.
-        assertEquals(2, ((ComponentImpl) new SubcomponentFactory(3, new SheetComponent(p(1), p(2), p(3), p(4))).create()).id);
+        assertEquals(2, ((ComponentImpl) new SubcomponentFactory(3, sheet).create()).id);
         assertEquals(0, ((ComponentImpl) new SubcomponentFactory(0, root).create()).id);
-        assertThrows(ClassCastException.class, () -> new SubcomponentFactory(1, root).create());
+        // Factory ids 0, 1 and 3 expect root, a PaymentComponent and a SheetComponent. Each one
+        // fails on the cast in create when handed either of the other two.
+        int[] factoryIds = {0, 1, 3};
+        Object[] factoryParents = {root, payment, sheet};
+        for (int i = 0; i < factoryIds.length; i++) {
+            for (int j = 0; j < factoryParents.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int factoryId = factoryIds[i];
+                Object wrongParent = factoryParents[j];
+                assertWrongParentFails("SubcomponentFactory", factoryId, wrongParent, () -> new SubcomponentFactory(factoryId, wrongParent).create());
+            }
+        }
     }
 }
